The order tabs never refresh after the user comes back from an order's detail screen. The detail screen is opened for a result, but the fragment does not react to its return: later resumes only rebind the cached reply. An order that changed state there still shows under its old tab, and the tab it moved to stays out of date. When the user returns from an order detail screen, every order-state tab in the same screen should reload its list. Until the new replies arrive, the lists they already have should stay visible.

Today the fragment loads its tab once. In onResume, a request goes out only while mUni02OrderBean is null. Otherwise the cached body is passed to setNewData again and no network call is made. onHiddenChanged(false) follows the same rule. Once the first 200 reply is cached, the only ways to get fresh data are update() and getUni02Order(), and those have to be called from outside.

Both paths to the order detail screen use startActivityForResult with request code 0. One is the row tap and the other is the tv_operating child for ordersState 20. The fragment never overrides onActivityResult, so that request code does nothing. The detail screen is where an order's state can change. When the user comes back, the activity resumes, onResume finds a cache, and the old rows are rebound. That is the gap. The screen promises a list per state, and after a state change it shows the order in the wrong place until the fragment is rebuilt.

The change has to reach beyond the current tab. An order that leaves the "new" list probably lands in another list such as "cancel" or "pay". The host activity builds one fragment per position through getInstance(i) and keeps them together. Reloading only the tab that opened the detail screen would leave the destination tab stale. So on return, every UNI02AllOrderFragment in the same fragment manager gets marked, not just this one.

I considered calling update() directly from onActivityResult. That works for the current tab, but a sibling fragment may be hidden or otherwise not in a state where firing a request makes sense. Each sibling would also need to be reached and told to load right away. A flag is simpler. onActivityResult sets mNeedRefresh on each order fragment, and the existing triggers, onResume and onHiddenChanged(false), check that flag alongside the null-cache check. The activity resumes after the result is delivered, so every started order fragment gets its onResume and reloads there. The flag leaves out no fragment that would have loaded anyway.

I don't look at resultCode. I can't rely on the detail screen setting RESULT_OK after an action, and an unneeded reload costs one request per tab. A missed one leaves a wrong list. So any return with the detail request code marks the tabs stale. Request code 0 becomes a named constant, REQUEST_ORDER_DETAIL, with the same value. Both launch sites go through one openOrderDetail(position) helper so they cannot drift apart. The helper keeps the existing behaviour of reading ordersId from mUni02OrderBean.body at the tapped index. The comment about adapter rows matching that list moves with it.

Finding the siblings uses getFragmentManager().getFragments() with an instanceof check. That works both when the activity shows and hides the fragments and when a pager hosts them. Either way they probably live in the same manager as this fragment. If the manager is null, only this fragment's flag is set, which still covers the tab the user was on. It still has to be checked that the host activity passes onActivityResult on to super if it overrides it. Otherwise the fragment never hears about the return.

In onResume, the cached body is now rebound whenever it exists, and the request then goes out if the cache is null or the flag is set. The user keeps seeing the previous rows while the reload runs, instead of the empty view. When there is no cache, the behaviour is the same as today: no rebind, just initData and the request. When there is a cache and no flag, it is also the same as today: a rebind and nothing else.

The flag is cleared at the top of getUni02Order, when the request is issued, not when a 200 arrives. Clearing on success would mean that a resume followed quickly by a show, with a slow network, sends two identical requests. Clearing when the request is issued matches how update() already works: it forces a request, so it also clears any pending staleness. If the reply is not 200, the old list stays on screen. That is the existing rule for non-200 codes, and I leave it alone.

Here is a concrete case. The user is on position 1, whose key is "new", and taps a row whose ordersId is 123. Today, on return, onResume sees a non-null cache and calls setNewData with the old body. The order is still listed under "new", and no call to getUNI02Order happens. With the change, onActivityResult with requestCode 0 sets mNeedRefresh on all six tab fragments. onResume on position 1 rebinds the cached rows and then calls getUNI02Order with "new". The tab holding the "cancel" key also issues its own request on resume or show, so the order appears where it now belongs.

A second case is the tv_operating child on an order with ordersState 30 and an empty shipSn. That path opens the certificate dialog and starts no activity, so nothing is marked stale and no reload happens. That is correct, because nothing could have changed. With a non-empty shipSn, ShipSearchActivity.startThis is used. It is not started for a result here, so returning from tracking also does not reload. Tracking is read-only, so that is acceptable.

mOrdersStateList is still filled through initData before any request. Its emptiness check means repeated calls from the reload path do not add the keys again. The position range is unchanged. Positions 0 to 5 are still the valid indices, and the factory and arguments are untouched, so getInstance(i) from the host behaves as before. No public name changes. update(), getUni02Order(), openShipDialog and onAdapterClick keep their signatures. The new pieces are the private constant, the private flag, the helper, the markAllTabsStale method and the onActivityResult override.

The header comment says later resumes only reapply the cache. That is no longer true, so it has to describe the reload after returning from details. The onResume comment also needs rewording for the rebind-then-request order. The comment on the field block explains what sets and clears the flag.

A test should pin down a few things. Returning from the detail screen with request code 0 makes the current fragment issue one request on resume while its cached rows stay bound. A sibling order fragment in the same manager gets its flag set and reloads on its next resume or show. A resume with a cache and no flag makes no request. A return with a different request code marks nothing. A non-200 reply during the reload should leave the previous rows in the adapter.

This stays within the fragment's own job of keeping each order-state tab in step with the server. It only touches the lifecycle points that already drive loading. No new dependency is involved, beyond the androidx Fragment and FragmentManager types that the base class already relies on.

@@ -3,8 +3,9 @@
  * sent to the order API, and a successful reply is cached and handed to the list adapter. The
  * cached reply also backs item taps, which open order details or, depending on the order state,
  * tracking or a certificate dialog. Loading happens on the first resume, or when the fragment is
- * shown again with nothing cached. Later resumes only reapply the cache, and update forces a fresh
- * request.
+ * shown again with nothing cached. Returning from an order detail screen marks every order tab
+ * hosted alongside this one as stale, so each reloads on its next resume or show; other resumes
+ * only reapply the cache, and update forces a fresh request.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,15 @@
      */
     List<String> mOrdersStateList = new ArrayList<>();
     private int mPosition = 0;
+    /**
+     * Request code used when opening the order detail screen; its return marks the tabs stale.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+    /**
+     * Set when the cached reply may be out of date, so the next resume or show reloads the tab.
+     * It is cleared as soon as a new request is issued.
+     */
+    private boolean mNeedRefresh = false;
 
     @BindView(R.id.rv_uni02_order)
     RecyclerView rvUni02Order;
@@ -86,13 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null cache means no successful reply yet, so a request is made; otherwise the cached
-        // body is rebound without any network call.
-        if (mUni02OrderBean == null){
+        // A cached body is rebound first so the list is not emptied while a reload runs. A request
+        // is made when there is no successful reply yet, or when the cache was marked stale after
+        // returning from an order detail screen; otherwise no network call is made.
+        if (mUni02OrderBean != null){
+            mAdapter.setNewData(mUni02OrderBean.body);
+        }
+        if (mUni02OrderBean == null || mNeedRefresh){
             initData();
             getUni02Order();
-        }else{
-            mAdapter.setNewData(mUni02OrderBean.body);
         }
     }
 
@@ -100,7 +114,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            if (mUni02OrderBean == null) {
+            // Reload when nothing is cached yet or when the cache was marked stale.
+            if (mUni02OrderBean == null || mNeedRefresh) {
                 initData();
                 getUni02Order();
             }
@@ -108,6 +123,8 @@
     }
 
     public void getUni02Order() {
+        // A fresh request is on its way, so the tab no longer needs a reload.
+        mNeedRefresh = false;
         RetrofitHelper.getInstance().getApiService().getUNI02Order(mOrdersStateList.get(mPosition),new UNI02OrderRequestBody())
                 .compose(BasePresenter.<UNI02OrderBean>getTransformer())
                 .subscribe(new MyNewSubscriber<UNI02OrderBean>(getContext(), mPosition == 0,new MyNewListener<UNI02OrderBean>() {
@@ -141,7 +158,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The order id is read from the cached reply at the tapped index, so the adapter rows
             // must stay in the same order as mUni02OrderBean.body.
-            startActivityForResult(new Intent(getActivity(),UNI02OrderDetailActivity.class).putExtra("orderId",""+mUni02OrderBean.body.get(position).ordersId),0);
+            openOrderDetail(position);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the tv_operating child is handled. Its action depends on ordersState, and
@@ -150,7 +167,7 @@
                 UNI02OrderBean.BodyBean bodyBean = mUni02OrderBean.body.get(position);
                 switch (bodyBean.ordersState) {
                     case 20://进入订单详情
-                        startActivityForResult(new Intent(getActivity(), UNI02OrderDetailActivity.class).putExtra("orderId", "" + mUni02OrderBean.body.get(position).ordersId), 0);
+                        openOrderDetail(position);
                         break;
                     case 30://查看物流
                         // With no ship number there is nothing to track, so the certificate dialog
@@ -167,6 +184,35 @@
         });
     }
 
+    private void openOrderDetail(int position){
+        // The order id is read from the cached reply at the tapped index, so the adapter rows
+        // must stay in the same order as mUni02OrderBean.body.
+        startActivityForResult(new Intent(getActivity(), UNI02OrderDetailActivity.class).putExtra("orderId", "" + mUni02OrderBean.body.get(position).ordersId), REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order's state can change on the detail screen, which moves it between state tabs,
+        // so every tab is marked stale whatever the result code is.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            markAllTabsStale();
+        }
+    }
+
+    private void markAllTabsStale(){
+        mNeedRefresh = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UNI02AllOrderFragment) {
+                ((UNI02AllOrderFragment) fragment).mNeedRefresh = true;
+            }
+        }
+    }
+
     public void openShipDialog(String pzUrl){
         CityShipCertificationDialog dialog = new CityShipCertificationDialog(getActivity(), pzUrl);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
